Lock options only count when the config value already has the exact type. Writing `enabled: "true"`, `extra-height: "12"` or `particles.range: "48"` in quotes silently falls back to the default. So does a single `exit.commands: "/spawn"` instead of a list. Server owners copy settings around and quote values often, and today nothing tells them their value was ignored. The typed lock getters should also accept booleans and numbers written as text, and a single command string as a one-entry list. Genuinely unreadable values should still fall back to the defaults and clamps as today.

Every typed getter in LockSettings looks at the raw object stored under a dot path and keeps it only when it is already the Java type the getter wants. `bool` accepts only a `Boolean`, and its own comment admits that a string such as "true" gives the fallback. `integer` and `decimal` accept any `Number` but not a `String`, so "12" falls back. `strings` accepts only a `List`, so a lone string falls back to the fallback list. All the named accessors except `mode`, `material` and `exitCombatPlaceholder` route through these four methods: `enabled`, `roof`, `extraHeight`, `exitCommandTimeoutSeconds`, `particlesRange`, `exitCommands` and the rest. So one quoted boolean or number anywhere in the global lock section or in a KOTH override is quietly swapped for a built-in default.

The values reach this class through `readOverrides`, which copies every leaf of a configuration section as-is. A YAML scalar written in quotes therefore arrives as a `String`, and nothing on the way converts it. The cause sits in the getters, so the getters are where to fix it. `readOverrides` should not be touched: `values()` exposes the stored map, and the `values()` map a caller gets back should stay exactly what the config holds.

For booleans I want to accept text that reads true/yes/on or false/no/off, ignoring case and surrounding spaces. Anything else, including "1" or "maybe", still gives the fallback. I keep the vocabulary small on purpose. Accepting "1"/"0" would overlap with numbers and invite surprises. `Boolean.parseBoolean` would be wrong because it turns every unknown word into false instead of the fallback, which would flip default-true options like `preventEntry` off on a typo. A small private helper that returns a nullable `Boolean` keeps the "unreadable means fallback" rule explicit.

For numbers I parse the trimmed string with `BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` happily accepts "NaN", "Infinity", hex floats and suffixes like "12f". "NaN" in particular would slip through the clamp: `Math.max(1.0, Math.min(128.0, NaN))` is NaN. `BigDecimal` accepts exactly the plain forms a person writes, such as "12", "-4", "+5", "0.5" and "1e3". It rejects the odd ones with a `NumberFormatException`, which I catch and turn into null. The helper returns the parsed value as a `Double` via `doubleValue()`. A magnitude too large for a double becomes an infinity, and that is harmless here. In `integer` the cast of positive infinity gives `Integer.MAX_VALUE`, which the clamp pulls down to the maximum. In `decimal` `Math.min(maximum, Infinity)` is simply the maximum.

I deliberately keep the existing `Number` branch untouched in both numeric getters and only add the string branch after it. I could funnel everything through one double-based path, but that would change results for values that already work. A `Long` too big for an int currently goes through `Long.intValue()`, which wraps. A double conversion would saturate instead. Whether wrapping is sensible or not, it is current behaviour for correctly typed values, and this change is only about values that are strings. So a `Number` still goes through `number.intValue()` or `number.doubleValue()` exactly as now, and only a `String` reaches the new parser.

Two examples make the difference concrete. With `extra-height: "12"` the present `integer` sees a `String`, not a `Number`, uses the fallback 10, clamps into 0..256 and returns 10. Under the new lines the string parses to 12.0, narrows to 12 and clamps to 12. With `enabled: "true"` the present `bool` returns the fallback false, so the lock stays disabled. The new `bool` finds no `Boolean`, parses the text to TRUE and returns true. A value like `extra-height: "300"` now returns 256, the same clamp a numeric 300 already gets. `particles.range: "NaN"` keeps returning the default 32.0, because `BigDecimal` rejects it.

Narrowing of strings follows the numeric path's rule. "12.9" parses to 12.9 and becomes 12 through `intValue()`, just as a numeric 12.9 does today. A blank or whitespace-only string goes to the fallback: `BigDecimal` throws on an empty string, and I catch that the same way.

For lists, a single `String` becomes a one-element list, and any other non-list value still gives the fallback. The obvious case is `exit.commands: "/spawn"`. Today that returns the default spawn/warp/home list, which is more permissive than what the owner wrote and the opposite of their intent. Now `strings` yields ["/spawn"], and the normalisation in `exitCommands` turns it into ["spawn"]. A blank single string becomes a list holding "", which `exitCommands` filters out, leaving no allowed commands. That matches what an empty list already gives, so I document it rather than special-case it. Numbers and booleans are not wrapped into lists. A lone `exit.commands: 5` still means "not a list", and I would rather keep that than guess.

I also considered a lenient `text` getter that stringifies numbers. `text` feeds `mode()`, `material()` and `exitCombatPlaceholder()`, and none of those is helped by a number being turned into text. `Mode.parse` is already forgiving about case and spaces. So `text` stays as it is.

Several comments become false and have to follow. The file header says getters fall back when a key "holds the wrong type". It should now say they fall back when the value cannot be read as that type, and that quoted booleans and numbers and single strings are understood. The comment inside `bool` currently says a string "true" gives the fallback. The comment in `integer` says a String "12" gives the fallback. The `strings` javadoc says a non-list value gives the fallback. The `exitCommands` comment says the default applies when the key is "not a list". All of these get rewritten to describe the new rules, keeping the existing examples where they still hold, such as 12.9 becoming 12 and extra-height 300 returning 256.

The new code needs `java.math.BigDecimal`, so I add that import next to the existing `java.util` ones. The two parsing helpers go at the end of the class as private static methods. I use a switch expression for the boolean vocabulary. The file already relies on pattern-matching `instanceof` and `Stream.toList()`, so the language level comfortably allows it. Pattern variables named `text` sit inside methods and do not collide with the `text(...)` getter, since methods and locals live in separate namespaces.

Nothing changes for callers passing correctly typed values. A `Boolean`, a `Number` or a `List` is still returned along the same path as before. `KothLockService` reads `extraHeight()`, `roof()`, `allowEntry()` and so on, and it simply starts receiving the owner's intended values when they were quoted. The existing test expectations all involve typed values: the values map, the clamped timeout and interval, the range of 128.0, `integer("missing", 500, 1, 60)` giving 60, and the normalised command list. So they should keep passing, though that still has to be checked against the full test class.

A test should pin down the new behaviour on both sides. "Yes", " true " and "OFF" should read as booleans. "1" and "maybe" should fall back. " 12 " and "12.9" should both give 12 from `integer`. "300" for extra-height should clamp to 256. "NaN", "Infinity", "12f" and "" should all fall back. "1e3" for `particles.range` should clamp to 128.0. "-1e400" should clamp to the minimum. A single "/Spawn" for `exit.commands` should yield ["spawn"], and a blank single string should yield an empty list. A test should also confirm that `values()` still returns the quoted strings unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one flat, read-only map of lock options and exposes typed getters that each fall back to a
- * built-in default when a key is missing or holds the wrong type. readOverrides turns a config
+ * built-in default when a key is missing or holds a value that cannot be read as the wanted type.
+ * Booleans and numbers written as quoted strings, such as "true" or "12", are read as well, and a
+ * single string stands in for a one-element list. readOverrides turns a config
  * section into dot-path keys such as "block.ender-pearls" that hold only leaf values. resolve
  * reads the global section that way, then lets override entries replace matching paths. The
  * numeric getters clamp into fixed ranges, and mode() and material() fall back to REAL and red
@@ -8,6 +10,7 @@
  */
 package com.dorledex.model;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -90,20 +93,42 @@
     }
 
     public boolean bool(String key, boolean fallback) {
-        // Only a real Boolean counts; a string such as "true" gives the fallback.
-        return values.get(key) instanceof Boolean value ? value : fallback;
+        // A real Boolean is used as-is. A String also counts when, ignoring case and surrounding
+        // spaces, it reads true/yes/on or false/no/off, so "Yes" gives true; any other string,
+        // such as "1", gives the fallback.
+        Object raw = values.get(key);
+        if (raw instanceof Boolean value) {
+            return value;
+        }
+        Boolean parsed = raw instanceof String text ? parseBoolean(text) : null;
+        return parsed != null ? parsed : fallback;
     }
 
     public int integer(String key, int fallback, int minimum, int maximum) {
-        // Any Number type is accepted and narrowed, so 12.9 becomes 12, while a String "12" is not
-        // a Number and gives the fallback. The result is then clamped, so extra-height 300 returns
-        // 256.
-        int value = values.get(key) instanceof Number number ? number.intValue() : fallback;
+        // Any Number type is accepted and narrowed, so 12.9 becomes 12. A String is accepted when
+        // it holds a plain number, so " 12 " gives 12 and "12.9" gives 12 as well; other strings
+        // give the fallback. The result is then clamped, so extra-height 300 or "300" returns 256.
+        Object raw = values.get(key);
+        int value;
+        if (raw instanceof Number number) {
+            value = number.intValue();
+        } else {
+            Double parsed = raw instanceof String text ? parseNumber(text) : null;
+            value = parsed != null ? parsed.intValue() : fallback;
+        }
         return Math.max(minimum, Math.min(maximum, value));
     }
 
     public double decimal(String key, double fallback, double minimum, double maximum) {
-        double value = values.get(key) instanceof Number number ? number.doubleValue() : fallback;
+        // Numbers and plain-number strings are read as in integer, only without narrowing.
+        Object raw = values.get(key);
+        double value;
+        if (raw instanceof Number number) {
+            value = number.doubleValue();
+        } else {
+            Double parsed = raw instanceof String text ? parseNumber(text) : null;
+            value = parsed != null ? parsed : fallback;
+        }
         return Math.max(minimum, Math.min(maximum, value));
     }
 
@@ -112,12 +137,15 @@
     }
 
     /**
-     * Each element is converted with String.valueOf; a non-list value gives the fallback.
+     * Each element of a list is converted with String.valueOf. A single String value is treated as
+     * a one-element list, so "spawn" gives ["spawn"]; any other value gives the fallback.
      */
     public List<String> strings(String key, List<String> fallback) {
-        return values.get(key) instanceof List<?> list
-                ? list.stream().map(String::valueOf).toList()
-                : fallback;
+        Object raw = values.get(key);
+        if (raw instanceof List<?> list) {
+            return list.stream().map(String::valueOf).toList();
+        }
+        return raw instanceof String single ? List.of(single) : fallback;
     }
 
     public boolean enabled() {
@@ -193,8 +221,9 @@
 
     public List<String> exitCommands() {
         // Each entry is trimmed, stripped of leading slashes and lowercased, and empty results are
-        // dropped, so " /Spawn" becomes "spawn" and "/" disappears. The default list applies only
-        // when the key is absent or not a list.
+        // dropped, so " /Spawn" becomes "spawn" and "/" disappears. A single string such as
+        // "/spawn" counts as a one-command list, and a blank one leaves no commands. The default
+        // list applies only when the key is absent or holds neither a list nor a string.
         return strings("exit.commands", List.of("spawn", "warp", "home")).stream()
                 .map(command -> command.trim().replaceFirst("^/+", "").toLowerCase(Locale.ROOT))
                 .filter(command -> !command.isEmpty())
@@ -224,4 +253,30 @@
     public double particlesRange() {
         return decimal("particles.range", 32.0, 1.0, 128.0);
     }
+
+    /**
+     * Reads true/yes/on or false/no/off, ignoring case and surrounding spaces. Returns null for
+     * any other text so that the caller can use its fallback.
+     */
+    private static Boolean parseBoolean(String text) {
+        return switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on" -> Boolean.TRUE;
+            case "false", "no", "off" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
+
+    /**
+     * Reads a plain number such as "12", "-4", "0.5" or "1e3", ignoring surrounding spaces.
+     * Returns null for anything else, including blank text, "NaN", "Infinity" and suffixed forms
+     * like "12f". A magnitude too large for a double comes back as an infinity, which the
+     * clamping getters pull into their range.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
